When a shape runs out and ends a turn, the log gives no hint why. The player may have been slow, the game may have become very fast, or a tick may have come far too late. Make expiries and badly timed ticks explain themselves in the log, without flooding it during normal play and without changing how the game plays.

Each tick takes the wall time since the previous one as delta and then moves lastTick forward. That delta is never reported, whatever its size. When a shape has elapsed at or above its radius, the code sets elapsed to the radius, marks the shape active and records GAME_OVER. The clamp destroys the most useful evidence, because afterwards a shape that crept over the line looks the same as one thrown far past it by a stall.

Two facts are therefore worth logging, each where it is still known. The first is an irregular delta, right after lastTick is updated. The second is the state of the shape just before the clamp. Logging the expiry later, where the recorded result is consumed, would be too late, since elapsed has already been set to the radius and then advanced by that tick's growth by then. Logging every tick would answer the question too, but it would bury everything else and add work to a path that runs every timeLimit milliseconds. I use the info call with a lambda, so the text is built only when that level is loggable.

For the tick I need a threshold. Small scheduling jitter is normal, so I report only a delta above five times GameConfig.timeLimit. I also report a negative one: currentTimeMillis follows the device clock, which can be set back, and a negative delta is just as odd as a huge one. If timeLimit were 20, a delta of 24 or of exactly 100 would stay silent, while 640 or -3000 would each give one line. Today all four pass without a trace. The line also carries the current speed and the number of shapes not yet active, since those are the ones a bad delta concerns.

For the expiry, take a shape with elapsed 50 and radius 48. At present it ends up with elapsed 48 plus that tick's growth and active true, and the 50 is gone. With the change the same final values are stored and the same result is recorded, but the log first says 50.0 of 48.0, 2.0 over, along with lifetime, rate, speed and whether the limit was on. A shape exactly at its radius still expires and shows 0.0 over. Marking it active makes later ticks skip it, so this should be one line per expiry and not one per tick.

The growth that pushes a shape over is probably applied after this check, so a late tick would show up just before the expiry it causes; that order is why both lines are useful together. A test should pin down that the clamp, the active flag and the GAME_OVER record are unchanged. If the logger can be observed, it should also check that a delta at the threshold is silent, one just above it is reported, and the logged elapsed is the value before the clamp.

@@ -184,6 +184,18 @@
         val delta = System.currentTimeMillis() - lastTick
         lastTick = System.currentTimeMillis()
 
+        // Normal jitter stays silent. A tick far behind schedule makes every inactive shape jump
+        // ahead at once, and a negative delta means that the device clock was set back.
+        val lateThreshold = GameConfig.timeLimit * 5
+        if (delta < 0 || delta > lateThreshold) {
+            info {
+                val inactiveCount = cells.count { cell -> !cell.active }
+                "Irregular tick: $delta ms since the previous one, " +
+                        "expected about ${GameConfig.timeLimit} ms, " +
+                        "speed $loopSpeed, $inactiveCount inactive shapes"
+            }
+        }
+
         // The growth compounds: with a factor of 1.01, a speed of 2 becomes about 2 × 1.01^100 ≈
         // 5.4 after 100 ticks.
         if (accelerate) {
@@ -199,6 +211,16 @@
                     // The element has reached its radius
                     // Register as game over
                     if (it.elapsed >= it.radius) {
+                        // Logged before the clamp, which hides how far past its radius the shape
+                        // went. A large overshoot points to a late tick or a very high speed.
+                        val overshoot = it.elapsed - it.radius
+                        info {
+                            "Shape expired: elapsed ${it.elapsed} of ${it.radius} " +
+                                    "($overshoot over), lifetime ${it.lifetime}, " +
+                                    "rate ${it.rate}, speed $loopSpeed, " +
+                                    "accelerate $accelerate, hasLimit $hasLimit"
+                        }
+
                         // Clamping to the radius and marking the shape active makes later ticks
                         // skip it.
                         it.elapsed = it.radius
